The custom persona screen shows the same blank area under its title while the list is loading, when the user has no personas, and when the load fails. After a failure nothing offers a way to try again. Please make these three cases distinct and let the user retry from the screen.

Deleting one persona also blanks the whole list until the reload returns, and every non-empty load is fetched twice. The remaining rows should stay visible after a delete, even if the following refresh fails, in which case the user should be told and offered a retry.

The loading effect in CreateView is keyed on contentItems.size, and its own callback changes that size. The list is therefore both the data on screen and the signal to load again, and both the blank screens and the surplus requests follow from that. There is also no record of how a load ends: the callback puts the result through orEmpty, so a null, which the comment there describes as a failed load, becomes the same empty list as a successful answer with no personas.

Take a user with five personas. On first composition the size is 0, so the effect runs and fetches. The callback clears the list and adds five entries, the next composition reads 5, and the changed key launches the effect again for a second, identical fetch. That one normally ends at 5 again, so things settle, but the second request brings nothing new.

If the first load fails, clear runs on an empty list, nothing is added, and the size stays 0. The key never moves, so no further attempt happens, and LazyColumn has no items to draw. The user sees the title above an empty background, which is also what loading and having no personas look like. If the duplicate fetch fails instead, five good rows are wiped, the size falls to 0, and that drop triggers yet another fetch.

Delete leans on the same trick. A successful delete calls contentItems.clear() purely to move the size and restart the effect. Removing one persona out of five makes the other four vanish until the answer arrives, and once they return the size changes from 0 to 4 and the list is fetched once more. If that refetch fails, four personas that still exist are gone from view.

I separate the request to load from the data. An integer, reloadCount, becomes the effect's key, and loadState records whether the latest load is running, has delivered, or has failed. A small reload lambda sets the state to LOADING and raises the count, and both the retry controls and the delete callback go through it. With five personas the count is 0, one fetch runs, five rows appear, and the key is still 0, so nothing launches again.

I considered keeping the size as the key and adding only a failure flag. That leaves the double fetch in place and gives retry nothing to change, because after a failed first load the size is already 0. Fetching directly from a click handler would also work, but it would split loading between the handler and the effect. With the counter there is still a single place that talks to getSelfCharacterList.

Setting LOADING inside the lambda rather than at the start of the effect matters when the last row is deleted. The effect only starts after the next composition, so setting the state there could let the empty message show for a frame before the spinner. With both writes made together in the delete callback, the next composition already sees an empty list and LOADING.

Since delete and retry can each ask for a load while an earlier one is still in flight, answers can arrive out of order. CreateView reads the count into currentLoad at composition, and the callback compares it with the present reloadCount before touching anything. Suppose load 1, started by one delete, is still running when a second delete raises the count to 2: if load 1 then answers with the second deleted persona in its list, 1 differs from 2 and the answer is dropped. Without that check the row could come back briefly, or stay if the older answer came last.

The callback then treats null as its own case. It sets FAILED and returns before clear, so whatever is on screen stays. Any other answer replaces the list and sets LOADED, after which the selection flags are seeded as they are now. For the delete example, the callback removes the matching id, four rows remain, one fetch runs, and a null answer leaves those four rows in place.

What the screen shows depends on whether there are rows. With none, the list holds a single placeholder item filling its viewport: a progress indicator while loading, a short message when the user has no personas, and a failure message with a retry button otherwise. I place it inside LazyColumn with its own string key, so the existing row code does not need to move and the key cannot clash with the integer persona ids.

With rows present and a failed refresh, a notice appears between the title and the list, and tapping it retries. I avoid making it the first list item on purpose. LazyColumn holds its scroll position by item key, so an item inserted above the first visible row would sit just out of sight and the user would probably never notice it. As a sibling above the list it is always visible, and it disappears as soon as reload moves the state to LOADING.

The delete toasts and swipeBoxControl.center() stay as they are, and a failed delete still changes nothing in the list. selectedIds is also left alone: it is remembered separately from the load state, so an added flag set from a card survives a refresh as it does today. CustomizeGuideView and the existing test refer to the activity only by its class, so neither has anything to adapt.

Two points about DataManager should be checked. The new failure case relies on null meaning failure, as the present comment states; if it also sends null for a user without personas, they would see the failure message instead of the empty one. The spinner likewise relies on the callback being invoked on every outcome, including a network error. If some path stays silent, the indicator would keep turning where today the area would simply stay blank.

A test should pin down the number of fetches first: one for a first load of five personas, and exactly one more after a successful delete. It should then check that a null first answer shows the retry button and that pressing it fetches again, that an empty answer shows the empty message with no retry, and that a null answer following a delete keeps four rows with the notice above them. The last case worth covering is a late answer from an older load, which must leave both the rows and the state unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's custom personas for the current keyboard mode as a scrolling list of swipeable
- * rows inside a Compose-based activity. CreateView owns two pieces of state: the loaded
- * CharacterValue list, and a map from persona id to whether that persona is added, which outlives
- * reloads. A LaunchedEffect keyed on the list size fetches the list from DataManager, so any
- * change in size triggers a fresh load. Each row reads its added flag from the map and passes the
- * map to the card opened on tap. Each row also offers a delete action, and a successful delete
- * empties the list to force that reload.
+ * rows inside a Compose-based activity. CreateView owns the loaded CharacterValue list, the state
+ * of its latest load, and a map from persona id to whether that persona is added, which outlives
+ * reloads. A LaunchedEffect keyed on a load counter fetches the list from DataManager once per
+ * count. While there are no rows, a placeholder tells loading, empty and failed apart. Each row
+ * reads its added flag from the map and passes the map to the card opened on tap. Each row also
+ * offers a delete action, and a successful delete removes the row and asks for a fresh load.
  */
 package com.ixdeto.tools.keyboard.ui.activity
 
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.draw.clip
@@ -38,9 +39,13 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,6 +63,20 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Where the latest load of the persona list stands.
+ */
+private enum class PersonaLoadState {
+    // Asked for, no answer yet.
+    LOADING,
+
+    // Answered with a list, which may be empty.
+    LOADED,
+
+    // Answered with null; the rows of an earlier load are kept.
+    FAILED
+}
+
+/**
  * Activity whose whole screen content is built by CreateView.
  */
 class MyCustomizeActivity : BaseActivity() {
@@ -80,23 +99,40 @@
     @Composable
     private fun CreateView(innerPadding: PaddingValues) {
         val context = LocalActivity.current
-        // Filled only by the DataManager callback below, and its size is also the effect key.
+        // Filled only by the DataManager callback below; a successful delete takes its row out.
         val contentItems = remember { mutableStateListOf<CharacterValue>() }
         // Keyed on a list that is itself remembered, so the map is created once and keeps its
         // entries across reloads, including those of deleted ids.
         val selectedIds = remember(contentItems) { mutableStateMapOf<Int, Boolean>() }
         // This one control instance is passed to every row.
         val swipeBoxControl = rememberSwipeBoxControl()
-
-        // Runs on first composition and again whenever the size read at composition changes; for
-        // example, a delete that clears 5 items down to 0 relaunches this and reloads the list.
-        LaunchedEffect(contentItems.size) {
+        // Number of the latest load; raising it starts a new one.
+        var reloadCount by remember { mutableIntStateOf(0) }
+        var loadState by remember { mutableStateOf(PersonaLoadState.LOADING) }
+        // The state is set together with the count, so an emptied list goes straight to the
+        // loading placeholder without showing the empty one first.
+        val reload: () -> Unit = {
+            loadState = PersonaLoadState.LOADING
+            reloadCount++
+        }
+
+        // Runs on first composition and again after each reload(), never because of its own result.
+        val currentLoad = reloadCount
+        LaunchedEffect(currentLoad) {
             // The ordinal of AppConstants.keyMode is passed to choose which persona list is
             // fetched.
             DataManager.getSelfCharacterList(AppConstants.keyMode.ordinal) {
+                // A newer load has been asked for meanwhile, so this answer is out of date; it
+                // could still hold a persona that has just been deleted.
+                if (currentLoad != reloadCount) return@getSelfCharacterList
+                // A failed load delivers null and leaves the rows as they are.
+                if (it == null) {
+                    loadState = PersonaLoadState.FAILED
+                    return@getSelfCharacterList
+                }
                 contentItems.clear()
-                // A failed load delivers null and leaves the list empty.
-                contentItems.addAll(it.orEmpty())
+                contentItems.addAll(it)
+                loadState = PersonaLoadState.LOADED
                 // Keep known selection states, seed new items from their own flag
                 contentItems.map { entity ->
                     selectedIds[entity.id] ?: run {
@@ -123,7 +159,21 @@
                 // LocalActivity can be null, in which case the back action does nothing.
                 context?.finish()
             }
+            // Kept outside the list: an item inserted above the first visible row would be
+            // scrolled out of sight.
+            if (contentItems.isNotEmpty() && loadState == PersonaLoadState.FAILED) {
+                ReloadFailedNotice(onRetry = reload)
+            }
             LazyColumn(modifier = Modifier.heightIn(max = 3000.dp)) {
+                if (contentItems.isEmpty()) {
+                    item(key = "placeholder") {
+                        PersonaListPlaceholder(
+                            loadState = loadState,
+                            onRetry = reload,
+                            modifier = Modifier.fillParentMaxSize()
+                        )
+                    }
+                }
                 // Persona ids serve as item keys, so they must be unique within the list or
                 // LazyColumn fails.
                 itemsIndexed(
@@ -142,10 +192,10 @@
                         DataManager.deleteCharacter(characterItem.id) {
                             if (it) {
                                 ToastUtil.show(context, "删除成功")
-                                // Emptying the list changes its size and so restarts the loading
-                                // effect, which refetches the remaining personas; selectedIds is
-                                // left as it is.
-                                contentItems.clear()
+                                // Only the deleted row goes; the others stay on screen while the
+                                // list is refetched. selectedIds is left as it is.
+                                contentItems.removeAll { entity -> entity.id == characterItem.id }
+                                reload()
                             } else {
                                 ToastUtil.show(context, "删除失败")
                             }
@@ -214,7 +264,62 @@
 }
 
 /**
- * Fixed 8 dp vertical gap, used after each persona row.
+ * Stands in for the rows while there are none, with a different content for each load state.
+ */
+@Composable
+private fun PersonaListPlaceholder(
+    loadState: PersonaLoadState,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 30.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        when (loadState) {
+            PersonaLoadState.LOADING -> {
+                CircularProgressIndicator(modifier = Modifier.size(32.dp), color = Color(0xFF715CFF))
+            }
+            PersonaLoadState.LOADED -> {
+                Text("还没有定制人设", color = Color(0xFF999999), fontSize = 14.sp)
+            }
+            PersonaLoadState.FAILED -> {
+                Text("加载失败", color = Color(0xFF999999), fontSize = 14.sp)
+                AppSpacerVertical8()
+                Text(
+                    "重试",
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(8.dp))
+                        .background(Color(0xFF715CFF))
+                        .clickable(onClick = onRetry)
+                        .padding(horizontal = 24.dp, vertical = 8.dp),
+                    color = Color.White,
+                    fontSize = 14.sp
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shown above rows that are still on screen after a failed reload; a tap loads again.
+ */
+@Composable
+private fun ReloadFailedNotice(onRetry: () -> Unit) {
+    Text(
+        "刷新失败，点击重试",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onRetry)
+            .padding(horizontal = 15.dp, vertical = 10.dp),
+        color = Color(0xFFFF5B5B),
+        fontSize = 12.sp
+    )
+}
+
+/**
+ * Fixed 8 dp vertical gap, used after each persona row and above the retry button.
  */
 @Composable
 fun AppSpacerVertical8() {
